The test that a reminder starts the alarm only once a minute spends wall-clock time before it does anything. Whenever it begins in the last ten seconds of a minute, it sits idle in 200 ms steps until the next minute starts. That can be up to ten seconds, on roughly one run in six. The steps themselves take a few milliseconds, so nearly all of that wait is wasted. The test should keep its checks exactly as strict as they are now, but stop idling before it starts. It should stay correct when a minute boundary falls among its reminders.

Today the once-a-minute test first calls notNearMinuteEnd. That method reads the current second and, while it is 50 or later, sleeps 200 ms and reads it again. Only then does the test send its reminders. The wait protects the "same minute" rules the test checks. A second reminder in the same minute must start nothing, and a screen shown in this minute must hold back the next reminder. Both fail spuriously if a minute boundary falls between the steps. The comment justifies the threshold as leaving at least ten seconds for the reminders to fall in one minute.

The cost is easy to read off the loop. A run that starts at second 55 polls about 25 times and loses about five seconds. A run that starts at second 50.0 loses about ten. Any start in the first fifty seconds of a minute loses nothing. So the test pays nothing most of the time, and on roughly one run in six it pays several seconds. That is by far the largest real-time cost in this test. The work it protects consists of a handful of remind calls and one activity setup, which is orders of magnitude less than the margin it reserves.

The guard only exists because a boundary might fall inside the steps. It is cheaper to detect a boundary after the fact than to avoid it in advance. I want the steps to run immediately, and to note the minute at the start and again at the end. If the two agree, every step fell in one minute and the results are trustworthy. If they differ, the run is thrown away and repeated once. The repeat begins just after a boundary, so almost a whole minute lies ahead of it and a second boundary inside a few milliseconds of work is out of reach. The expected delay drops from several seconds on an unlucky start to a few milliseconds on an unlucky one, and to nothing otherwise.

For that to work, the results cannot be asserted as they arrive. An assertNull that runs mid-sequence would fail before the minute check ever gets a say. So the steps move into a helper that records, for each reminder, whether it started the screen. It returns those results, or null when the minute changed. The test then asserts the same four facts as before, in the same order and with the same meaning. The first reminder starts the screen and the second in the same minute does not. The reminder after an earlier minute was written starts it. The reminder after a screen was shown in this minute does not. Nothing is loosened; the assertions simply move after the point where the results are known to be valid.

The PROVIDER_CHANGED check does not depend on the clock at all. It stays a direct assertNull at the top of the test, outside the repeated part.

A rerun has to start from the same state as a first run, which is the awkward part. The first run leaves Alarmfalst set by its last steps. It might hold the minute that the shown screen probably writes, since the earlier minute the test wrote itself was already cleared to null, and that minute could block the rerun's first reminder. So each run of the helper begins by setting Alarmfalst to null. The test already does exactly that mid-sequence, so it is a known way to clear the remembered minute. On a first run it is probably a no-op, since a fresh test starts with empty preferences. The shown screen is still dismissed with the same upward swipe at the end of each run, so no live screen carries over.

The other shared state is the queue of started activities. remind already takes the next started activity off the queue on every call, and the screen built by show is created directly rather than started, so it does not enter that queue. Each run therefore consumes exactly what it produces, and a rerun sees no leftovers from the first.

The minute comparison needs the same MMddHHmm form that Alarmfalst holds. The test already builds that format inline for the earlier minute. I factor it into a small minute(Calendar) method so that the start stamp, the end stamp and the earlier-minute value all come from one place. notNearMinuteEnd has no other use, so it goes. Its comment would also be false about the new flow, which no longer waits at all.

There are some edge cases in where the boundary can fall. If it falls between taking the start stamp and computing the earlier Calendar, then earlier is one minute before the new minute rather than the old one. But the end stamp also differs from the start, so the run is discarded anyway. If the boundary falls during the final swipe, after all four results are in, the results were fine, but the run is still discarded and repeated. That is conservative and costs only milliseconds. A run whose own assertions would fail, and which also straddles a boundary, gets a clean second chance. A run that fails without a boundary reports its failure as before.

I considered keeping a pre-wait and only shrinking the ten-second margin. That would trade correctness for speed, because nothing in the test bounds how long the steps take on a slow machine. It would also still idle on one start in six. I also considered retrying until the minute holds steady, with no limit. A single retry is enough for the reason above, and an unbounded loop could hide a clock that jumps. If both runs return null, the test asserts that the results are not null and fails loudly rather than spinning.

To show the difference, take a start at 09:29:55. Today the loop sleeps until 09:30:00 and the four steps then run in the new minute. With the change, the steps run at once, the start and end stamps both read 0929, and the test finishes about five seconds sooner with the same four outcomes. Now take a start at 09:29:59.998 where the second reminder lands at 09:30:00.001. Today this cannot happen, because the loop waited. With the change, that second reminder probably starts a screen, since the minute moved on, so starts[1] comes back true. But the end stamp reads 0930 against a start of 0929, so the helper returns null. The rerun begins at about 09:30:00.01 with Alarmfalst cleared, yields true, false, true, false, and the assertions pass.

The results come back as four booleans in a fixed order. Each assertion in the test carries the comment that explained the matching step before, so the test still reads as the story of the rules. The helper's own comment states what null means, so a reader of the test understands the single retry without opening the helper.

What this pins down stays the same set of behaviours. Another action starts nothing. A second reminder in one minute starts no second alarm. A stale minute does not hold a reminder back, and a screen shown this minute does. The only addition is that all of it is now checked from a state known to lie within one minute, instead of a state assumed to because the test waited. The other tests keep their own timing untouched.

@@ -131,13 +131,9 @@
         return (Ringtone) field.get(alarm);
     }
 
-    /** Keeps "the same minute" rules away from a minute's end. */
-    private static void notNearMinuteEnd() throws InterruptedException {
-        // Waits while the second is 50 or later, leaving at least 10 s for a test's reminders to
-        // fall in one minute.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
-            Thread.sleep(200);
-        }
+    /** The minute of at in the MMddHHmm form that Alarmfalst holds. */
+    private static String minute(Calendar at) {
+        return new SimpleDateFormat("MMddHHmm").format(at.getTime());
     }
 
     /**
@@ -207,24 +203,49 @@
 
     @Test
     public void reminderStartsTheAlarmOnlyOnceAMinute() throws Exception {
-        notNearMinuteEnd();
         // Any other calendar action starts nothing.
         assertNull(remind("android.intent.action.PROVIDER_CHANGED"));
-        assertTrue(remind(REMINDER) != null);
+        // The "same minute" rules hold only when every step falls in one minute. Instead of
+        // waiting up to 10 s for room before a minute's end, the steps run at once and run again
+        // only when a minute boundary fell among them; the second run starts just after that
+        // boundary, with nearly a whole minute ahead of it.
+        boolean[] starts = startsWithinOneMinute();
+        if (starts == null) {
+            starts = startsWithinOneMinute();
+        }
+        // null twice would mean two minute boundaries within two runs of a few milliseconds.
+        assertTrue(starts != null);
+        assertTrue(starts[0]);
         // A second reminder in the same minute (two events at one time) starts no second alarm.
-        assertNull(remind(REMINDER));
+        assertFalse(starts[1]);
         // The key is the minute: an alarm of an earlier minute does not hold the next one back...
+        assertTrue(starts[2]);
+        // ...and an alarm screen that the AlarmManager shows in this minute holds the reminder back.
+        assertFalse(starts[3]);
+    }
+
+    /**
+     * Sends the reminders of the test above and returns, for each, whether it started the alarm
+     * screen; returns null when the minute changed between the first step and the last.
+     */
+    private boolean[] startsWithinOneMinute() throws Exception {
+        // Each run begins with no remembered alarm minute, so a rerun sees what a first run sees.
+        SharedUtil.putString("Alarmfalst", null);
+        String first = minute(Calendar.getInstance());
+        boolean[] starts = new boolean[4];
+        starts[0] = remind(REMINDER) != null;
+        starts[1] = remind(REMINDER) != null;
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MINUTE, -1);
         // Alarmfalst holds a minute in MMddHHmm form; at 09:30 the test writes the month and day
         // followed by 0929, and a reminder goes through again.
-        SharedUtil.putString("Alarmfalst", new SimpleDateFormat("MMddHHmm").format(earlier.getTime()));
-        assertTrue(remind(REMINDER) != null);
-        // ...and an alarm screen that the AlarmManager shows in this minute holds the reminder back.
+        SharedUtil.putString("Alarmfalst", minute(earlier));
+        starts[2] = remind(REMINDER) != null;
         SharedUtil.putString("Alarmfalst", null);
         AlarmActivity alarm = show(new Intent(app, AlarmActivity.class));
-        assertNull(remind(REMINDER));
+        starts[3] = remind(REMINDER) != null;
         swipe(alarm, 900, 300);
+        return first.equals(minute(Calendar.getInstance())) ? starts : null;
     }
 
     private static void swipe(AlarmActivity alarm, float fromY, float toY) {
